When a sprite definition cannot be read to its end, the exception text gives only the underlying I/O error, so nobody can tell which file is bad or where its data runs out. The text should name both, so that a broken definition can be found and repaired quickly.

loadDefinition reads an action count, then the frames of each action, then a box count and the boxes. Any IOException on the way is rethrown as a RuntimeException whose text is only e.toString(). The most likely failure is a file that is shorter than its counts promise, and then the text is typically just java.io.EOFException. GameCanvas calls this method with "/sprite/" + kinds[k] + ".bin", probably for several kinds in a row, so that text does not point to any one of them.

I keep a local String called part that says what is being read, and the catch block puts path and part in front of the old text. Adding path alone would be a smaller change, but it would leave someone counting bytes by hand in a binary file with nested counts. I leave typeId out of the text, because the path that GameCanvas passes already contains the kind. Actions are counted from 0, as they are indexed in the actions array. Boxes are counted from 1, which fits calls such as boxX(1) and boxWidth(2), so the text uses the numbers that the rest of the program uses.

Suppose /sprite/7.bin starts with the action count 2, holds one complete frame for action 0, then promises two frames for action 1 but ends after the first of them. The fourth readShort of action 1 fails. Today the text is java.io.EOFException; with the new lines it is "/sprite/7.bin, action 1: java.io.EOFException". If instead the box count is 2 and the file ends after the first four box values, the loop fails at i = 4, and the text names box 2.

The position says where the data ran out, which can be later than a wrong count that caused it, so the Javadoc should promise only the part where reading failed. A failure in close gets its own wording, because otherwise the last box would be blamed. The exception type stays RuntimeException, and both tables are still assigned only after everything has been read. Building the strings costs one small allocation per action and per box value, which is acceptable while loading. A test should cut a definition short in the action count, in an action, in the box count and in the second box, and check the path and the part in each text.

@@ -34,26 +34,36 @@
         return new Sprite(typeId, x, y, layer);
     }
 
-    /** Reads a definition: u8 actions, per action u8 frames, per frame s16 image, dx, dy; u8 boxes, per box s16 x, y, w, h. */
+    /**
+     * Reads a definition: u8 actions, per action u8 frames, per frame s16 image, dx, dy; u8 boxes, per box s16 x, y, w, h.
+     * If reading fails, the exception text names the path and the part where it failed
+     * (actions count from 0, boxes from 1).
+     */
     public static void loadDefinition(String path, int typeId) {
         DataInputStream in = new DataInputStream(GameCanvas.loadResource(null, path));
+        // What is being read, for the exception text.
+        String part = "action count";
         try {
             short[][] actions = new short[in.readUnsignedByte()][];
             for (int a = 0; a < actions.length; a++) {
+                part = "action " + a;
                 actions[a] = new short[3 * in.readUnsignedByte()];
                 for (int i = 0; i < actions[a].length; i++) {
                     actions[a][i] = in.readShort();
                 }
             }
+            part = "box count";
             short[] boxes = new short[4 * in.readUnsignedByte()];
             for (int i = 0; i < boxes.length; i++) {
+                part = "box " + (i / 4 + 1);
                 boxes[i] = in.readShort();
             }
+            part = "closing";
             in.close();
             actionTable[typeId] = actions;
             boxTable[typeId] = boxes;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(path + ", " + part + ": " + e.toString());
         }
     }
 
